The pairing of stick mode, tab position and label on the remote controller settings screen is written out by hand in several places that must agree. If one is changed without the others, the selector can highlight one mode while the confirmation names or writes another. Keep that correspondence in a single place, with labels, tab order, confirmation text, written mode and fallbacks unchanged.

The correspondence between tab index, ControlMode and label exists three times. The setTexts call fixes the tab order through the order of its strings. onTabSelect turns an index back into a label and a mode with a when, and updateRCMapStyle turns a mode into an index with another. A comment above setTexts explains that the index meaning is shared, which shows the weakness: only that comment holds the three together. Swapping two labels in setTexts alone would compile, and the screen would then show one name on a tab while the confirmation dialog names, and the controller receives, a different mode.

I want one ordered list, stickModes, where each entry pairs a ControlMode with its string resource and the position is the tab index. The tab texts come from mapping over it, a selection is a lookup by position, and the readback is a search by mode. I considered only shortening the two when blocks into expressions, but that leaves the same numbers and modes repeated. Using the enum's own ordering is worse, because the tab order is this screen's choice and nothing here says the enum follows it. I store resource ids and not resolved strings, since the property is initialised with the fragment, before getString can be relied on.

The two fallbacks differ and both have to survive. In onTabSelect an index outside 0 to 2 keeps the initial values, which are the Japanese label and ControlMode.JP; getOrElse with the first entry gives the same. In updateRCMapStyle any value other than the three modes selects tab 1, the same as USA. indexOfFirst returns -1 for such a value, so that case needs an explicit 1, otherwise -1 would reach selectItem. A null, should the callback ever deliver one, also matches no entry and ends at tab 1, as the else branch does now.

Take a tap on index 2. Today the third branch sets the app_chinese_hand text and ControlMode.CH; with the list, entry 2 yields the same pair. Reading back ControlMode.CH selects tab 2 through its own branch today, and through a found position of 2 afterwards. For a mode outside the three, the present else selects 1, and the new search misses and selects 1 as well. setTexts still receives an ArrayList of the three strings in the same order, so the widget should need no adjustment.

The rest of the program refers to this fragment by its class, both when adding it to the settings adapter and in a test that maps a tab id to it. A private property with an initialiser leaves the constructor without arguments, so those uses are unaffected. A test worth having would check that each of the three modes read back selects the tab whose confirmation writes that same mode, and would pin the two fallbacks separately: JP for an index out of range, tab 1 for an unlisted mode.

@@ -45,6 +45,13 @@
     }
 
     private var pairFrequency: AppCompatButton ?= null
+
+    // Stick modes with their labels. The position in this list is the tab index.
+    private val stickModes = listOf(
+        ControlMode.JP to R.string.app_japanese_hand,
+        ControlMode.USA to R.string.app_american_hand,
+        ControlMode.CH to R.string.app_chinese_hand
+    )
 
     private val selectedIndexListener = object : NavigationTabBar.OnTabBarSelectedIndexListener {
         override fun onStartTabSelected(model: NavigationTabBar.Model, index: Int) {
@@ -101,29 +108,13 @@
                 }
             })
         }
-        // The order of these texts sets the index meaning shared with onTabSelect and
-        // updateRCMapStyle: 0 JP, 1 USA, 2 CH.
-        binding.selectWidget.setTexts(arrayListOf(getString(R.string.app_japanese_hand),getString(R.string.app_american_hand),getString(R.string.app_chinese_hand)))
+        binding.selectWidget.setTexts(ArrayList(stickModes.map { (_, label) -> getString(label) }))
         updateRCMapStyle()
         binding.selectWidget.setTabSelectListener(object: SelectWidget.TabSelectListener {
             override fun onTabSelect(view: View, formUser: Boolean, index: Int) {
-                // These defaults make an index outside 0–2 behave as JP.
-                var message = getString(R.string.app_japanese_hand)
-                var value : ControlMode = ControlMode.JP
-                when(index) {
-                    0 -> {
-                        message = getString(R.string.app_japanese_hand)
-                        value = ControlMode.JP
-                    }
-                    1 -> {
-                        message = getString(R.string.app_american_hand)
-                        value = ControlMode.USA
-                    }
-                    2 -> {
-                        message = getString(R.string.app_chinese_hand)
-                        value = ControlMode.CH
-                    }
-                }
+                // An index outside the list behaves as the first entry, JP.
+                val (value, label) = stickModes.getOrElse(index) { stickModes[0] }
+                val message = getString(label)
                 // The tab has already moved when this dialog opens, so cancelling rereads the
                 // controller mode to move it back. Example: the mode is USA, the user taps tab 2
                 // and then cancels; getRCMapStyle returns USA and tab 1 is selected again.
@@ -161,20 +152,9 @@
         DJIAPI.getInstance().getRCMapStyle(result = {
             activity?.runOnUiThread{
                 if (view == null) return@runOnUiThread
-                when(it) {
-                    ControlMode.JP -> {
-                        binding.selectWidget.selectItem(0)
-                    }
-                    ControlMode.USA -> {
-                        binding.selectWidget.selectItem(1)
-                    }
-                    ControlMode.CH -> {
-                        binding.selectWidget.selectItem(2)
-                    }
-                    else -> {
-                        binding.selectWidget.selectItem(1)
-                    }
-                }
+                // A mode that is not in the list selects tab 1, USA.
+                val index = stickModes.indexOfFirst { (mode, _) -> mode == it }
+                binding.selectWidget.selectItem(if (index >= 0) index else 1)
             }
         })
     }
